The download tests leave several promised behaviours unchecked. The constant's comment says the MD5 check ignores case, but only an uppercase digest is ever used. The test server always answers 200, so nothing shows that an HTTP error ends in a failed status and no file. Every download lands in the "update" directory, so the directory argument is never shown to matter. Nothing runs two downloads at once to check that their ids and files stay apart. Tests should cover these cases so that a regression in any of them is caught.

The file tests DownloadManager through JniUtility against an in-process HttpServer. The handler has two behaviours. A request for "/slow.apk" gets a chunked response that writes BODY and then waits on the release latch. Any other path gets BODY with its exact length. There are three tests. One is a happy-path download followed by an install. One pairs a wrong digest with an empty digest. The last stops a running download and reads back unknown ids.

The first gap is the comment on BODY_MD5. It says the digest check ignores case, so the uppercase hex is compared the same way as lowercase. That explains why an uppercase constant passes, but it is the only form any test uses. If the check were written as a plain equals against a lowercase hex string, downloadLandsInTheCacheDirAndInstalls would start failing, and the comment points at case-insensitivity as the reason that test passes. What is missing is the other half: the same digest given in lowercase must also succeed. I want a test that passes BODY_MD5.toLowerCase(Locale.ROOT) and expects STATUS_SUCCESSFUL with the file holding BODY. With that test the claim is enforced in both directions and is no longer just a comment. I use Locale.ROOT so that the result does not depend on the JVM's default locale. Hex digits and A–F have no locale quirks, but a locale-free call is the habit to keep, and it costs one import.

The second gap is in the server. The handler always calls sendResponseHeaders(200, ...), so the only failure a test can cause today is a digest mismatch. The other likely failure, a server that answers with an error status, is never exercised. A downloader that ignores the status code would store whatever came back, maybe an HTML error page, under the target name and report success. For an APK that is later handed to installApk, that is the worst outcome. So I want a path that answers 404, and a test that expects STATUS_FAILED and no file at cacheDir + "update/missing.apk".

For the 404 path the handler has to stop before it reaches the existing body-writing code. That code wraps getResponseBody in try-with-resources and writes BODY unconditionally. If the headers were sent with length -1, which for HttpServer means no body, writing BODY would throw inside the handler. So the new branch sits at the top of the lambda. It sends 404 with -1, closes the exchange and returns. The slow/normal split below it stays as it is. It still computes slow from the path, except that the path is now read once into a local instead of inline. I considered returning 404 with a small error body, which is closer to what real servers send. But then a downloader that ignores status would at least write something, and a body-less 404 is the simpler case to reason about. A body would also add nothing to what the assertion checks.

Concretely, a request for base + "missing.apk" today falls into the else case. It gets 200 with length 8 and "mushroom", so the download would succeed and the new test could not be written against the current server. With the new branch, the same request gets a 404 with no body. The expected terminal status is FAILED, and finalStatus returns 16, which is DownloadManager.STATUS_FAILED, rather than 8 for successful.

The third gap is the directory argument. startDownload takes a directory and a file name, and the existing comment spells out the path as cacheDir + "update" + "/" + "game.apk". Every call in the file passes "update", though, so a DownloadManager that hardcoded "update" or ignored the directory would pass every test. A download into "patches" should land at cacheDir + "patches/patch.apk". The test should also check that nothing appears at cacheDir + "update/patch.apk", so that a file silently written to the old place is caught as well.

The fourth gap is running more than one download. md5IsCheckedOnlyWhenGiven does start two downloads back to back, but one is meant to fail. The test checks each one's terminal status and that the failing one leaves no file, not that their ids differ or that each file holds BODY. I want two downloads started together, both with the correct digest and different names. The test asserts that their ids differ, that each reaches STATUS_SUCCESSFUL on its own id, and that each file holds BODY. If ids were reused, or if one download's status or output leaked into the other, this is where it would show.

To show that both downloads really went over the network, I add a request counter to the test class, an AtomicInteger bumped at the top of the handler before any path check. The handler runs on the server's threads while the test reads the counter from the JUnit thread, so it has to be atomic rather than a plain int. In the concurrent test I assert exactly two requests once both are done. I keep that count out of the 404 test on purpose. Whether a downloader retries an error status is a policy this file has no grounds to pin down, and asserting a count there would fix a detail no one has specified. For two successful downloads, one request each is the only sensible expectation.

The counter is an instance field and JUnit builds a new instance per test, so each test starts at zero with no reset in the @Before method. The release latch is declared the same way, and it already relies on the same per-test instance.

The new tests read files under the cache directory several times. Rather than repeat Files.readAllBytes(new File(JniUtility.getDiskCacheDir() + ...).toPath()) in each, I add a small private static helper next to finalStatus that takes the path under the cache directory and returns the bytes. I leave the existing tests as they are. downloadLandsInTheCacheDirAndInstalls needs the File itself for installApk and getParent, so the helper would not simplify it. The helper follows the same pattern as the existing assertion, string concatenation onto getDiskCacheDir(), so it builds the same paths the current tests already trust.

Imports need three additions: assertNotEquals for the distinct-id check, Locale, and AtomicInteger. assertNotEquals(long, long) is part of org.junit.Assert, which the file already uses, so the new call stays in the library the file already depends on. The header comment lists the server's paths, so it now has to mention "/missing.apk" and the counter. Otherwise the line "Every other path returns the whole body at once" would be wrong for the new path.

The existing cases stay unchanged: the slow path still holds until release, the @After still counts down before stopping the server, and no assertion is loosened. The only change to the handler's behaviour for existing paths is the counter increment, which has no effect on the response. The tests that use "game.apk", "a.apk" and "slow.apk" get the same bytes and status codes as before.

One edge case: the new tests write to names no other test uses ("lower.apk", "missing.apk", "one.apk", "two.apk", "patch.apk"). So a leftover file from another test in the same Robolectric cache directory cannot make a check pass or fail by accident. That matters most for the assertFalse checks on "missing.apk" and on "update/patch.apk".

@@ -1,14 +1,16 @@
 /*
  * Exercises DownloadManager through JniUtility against a local HTTP server. "/slow.apk" sends its
- * body and then holds the response open until release opens, which keeps a download running. Every
- * other path returns the whole body at once. finalStatus polls until a download reaches a terminal
- * status.
+ * body and then holds the response open until release opens, which keeps a download running.
+ * "/missing.apk" answers 404 with no body. Every other path returns the whole body at once.
+ * requests counts every request the server receives. finalStatus polls until a download reaches
+ * a terminal status.
  */
 package com.meltavex.mushroomhero;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -39,6 +43,11 @@
 	 */
 	private static final String BODY_MD5 = "4E026537A7D32360C5A22B7CB2E7F61A";
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counts requests that reach the server, whatever their path. Handlers run on server threads,
+	 * so it is atomic.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 	private String base;
 
@@ -49,7 +58,15 @@
 		// Port 0 lets the system pick a free port, which base then reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean slow = exchange.getRequestURI().getPath().equals("/slow.apk");
+			requests.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/missing.apk")) {
+				// A length of -1 sends the status with no body at all.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			boolean slow = path.equals("/slow.apk");
 			// For this server, a length of 0 means a chunked body of any size. That lets the slow
 			// response stay open after BODY has been written.
 			exchange.sendResponseHeaders(200, slow ? 0 : BODY.length);
@@ -91,6 +108,14 @@
 		return -1;
 	}
 
+	/**
+	 * Reads a file by its path under the disk cache dir, built the same way as the paths the tests
+	 * check.
+	 */
+	private static byte[] readCached(String path) throws Exception {
+		return Files.readAllBytes(new File(JniUtility.getDiskCacheDir() + path).toPath());
+	}
+
 	@Test
 	public void downloadLandsInTheCacheDirAndInstalls() throws Exception {
 		long id = JniUtility.startDownload(base + "game.apk", "update", "game.apk", BODY_MD5);
@@ -117,6 +142,22 @@
 		assertEquals(android.app.DownloadManager.STATUS_FAILED, finalStatus(wrong));
 		assertFalse(new File(JniUtility.getDiskCacheDir() + "update/wrong.apk").exists());
 		assertEquals(android.app.DownloadManager.STATUS_SUCCESSFUL, finalStatus(none));
+	}
+
+	@Test
+	public void md5IsComparedIgnoringCase() throws Exception {
+		// The same digest as BODY_MD5, given in lowercase, is expected to pass as well.
+		long id = JniUtility.startDownload(base + "lower.apk", "update", "lower.apk",
+				BODY_MD5.toLowerCase(Locale.ROOT));
+		assertEquals(android.app.DownloadManager.STATUS_SUCCESSFUL, finalStatus(id));
+		assertArrayEquals(BODY, readCached("update/lower.apk"));
+	}
+
+	@Test
+	public void httpErrorReadsFailedAndLeavesNoFile() throws Exception {
+		long id = JniUtility.startDownload(base + "missing.apk", "update", "missing.apk", "");
+		assertEquals(android.app.DownloadManager.STATUS_FAILED, finalStatus(id));
+		assertFalse(new File(JniUtility.getDiskCacheDir() + "update/missing.apk").exists());
 	}
 
 	@Test
@@ -138,4 +179,26 @@
 		// An id that was never issued also reads FAILED.
 		assertEquals(android.app.DownloadManager.STATUS_FAILED, JniUtility.getDownloadStatus(id + 1000));
 	}
+
+	@Test
+	public void concurrentDownloadsGetDistinctIdsAndFiles() throws Exception {
+		long first = JniUtility.startDownload(base + "one.apk", "update", "one.apk", BODY_MD5);
+		long second = JniUtility.startDownload(base + "two.apk", "update", "two.apk", BODY_MD5);
+		assertNotEquals(first, second);
+		assertEquals(android.app.DownloadManager.STATUS_SUCCESSFUL, finalStatus(first));
+		assertEquals(android.app.DownloadManager.STATUS_SUCCESSFUL, finalStatus(second));
+		assertArrayEquals(BODY, readCached("update/one.apk"));
+		assertArrayEquals(BODY, readCached("update/two.apk"));
+		// Each download reached the server exactly once.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void downloadLandsInTheDirectoryItNames() throws Exception {
+		long id = JniUtility.startDownload(base + "patch.apk", "patches", "patch.apk", "");
+		assertEquals(android.app.DownloadManager.STATUS_SUCCESSFUL, finalStatus(id));
+		assertArrayEquals(BODY, readCached("patches/patch.apk"));
+		// The directory argument is honoured, so nothing is written under "update".
+		assertFalse(new File(JniUtility.getDiskCacheDir() + "update/patch.apk").exists());
+	}
 }
